The inbox keeps the wrong messages when it has to shrink. Keys are ordered as text, so trimming to `recordLimit` throws away ids like "10" before "9". It also ignores status, so a deleted message can survive while an unread one is dropped. Each fetch also keeps only the first `recordLimit` messages in response order. Messages that expire while the app is running stay in memory and in saved data until the next fetch or load.

The inbox should:
- order messages by numeric id;
- evict deleted, then read, then unread messages, oldest first;
- drop expired entries whenever it changes;
- let apps prune on demand through a public `pruneInboxes(Context)`.

Today the store is a `TreeMap<String, AiqInbox>` built with natural ordering, so its keys compare as text. Notification ids are numbers turned into strings with `Long.toString`, and in text order "10" comes before "9". The trimming loop in `updateInboxes` calls `pollFirstEntry` until the size is at most `recordLimit`. It therefore removes the lexically smallest key, which is often a newer message. With two entries "9" and "10" and a limit of 1, the poll removes "10" and keeps "9". That is the opposite of what a retention cap should do.

The same loop takes no notice of status. Take ids 5 (READ), 7 (UNREAD) and 8 (DELETED) with a limit of 2. The text order is "5", "7", "8", so the poll drops 5 and keeps 8. The user has already deleted 8, yet a read message is lost. Deleted entries cost a slot and give nothing back, and read ones are worth less than unread ones.

A third weakness is in the fetch runnable. Its collection loop stops once `newInboxes.size()` reaches `recordLimit`. Which messages survive a large response therefore depends on the order the server lists them. It does not depend on any rule the client controls. Existing entries and the new batch never compete for the slots on equal terms.

Expiry is only checked at two moments. `updateInboxes` checks the incoming entries, and `loadInboxes` checks the saved ones. An entry already in the map whose end time passes while the process runs stays there. `setStatus` then saves it again, so the saved form keeps expired messages until the next load filters them out.

I want one retention step that every mutation runs. It removes every entry outside its active window, using the same `start*1000 <= now < end*1000` test both places use today. Then, while the map is over the limit, it evicts the lowest-ranked entry. DELETED ranks lowest, then READ, then UNREAD. A null status is treated like unread, so no NPE comes from ranking. Among equal ranks it takes the oldest id. The map is iterated in ascending key order and a candidate replaces the current victim only on a strictly lower rank, so the first entry of the lowest rank is the one evicted. The step returns whether it removed anything, so a caller can skip a pointless save.

For "oldest id" to mean anything, the map needs numeric ordering. The type of `inboxes` must stay `TreeMap<String, AiqInbox>`, because the field is public and callers reach it. So I give the existing map a comparator instead of changing its type. Keys that parse as a long compare by value. When two values are equal, as with "7" and "007", they fall back to text comparison so the order stays total. Keys that do not parse sort after all numeric keys, by text.

The comparator constant has to be declared above `inboxes`, because static initializers run in source order. The temporary map in `loadInboxes` gets the same comparator. The stored JSON is an object keyed by id, and `toJSON` is unchanged, so saved data written before this works as before.

I considered keying the map by `Long` instead. That would break the public field's type, and the `getInboxes` accessor in the Kotlin wrapper probably iterates it directly. A comparator gives the right order without touching any signature. I also considered a second index ordered by status. With `recordLimit` at 50 by default, a linear scan per eviction is cheap, and it keeps the single map as the only source of truth.

In `updateInboxes` I take one timestamp before the merge loop and pass it to both the per-entry check and the retention step. Today `System.currentTimeMillis()` is read up to twice per entry, which can disagree by a millisecond at a boundary. Merge behaviour otherwise stays the same. An inactive new entry still removes any older copy under its key. An existing key still passes its status on to the replacement.

The old comment about polling in string order becomes false, so it is rewritten to describe the new eviction order. `loadInboxes` now applies the same step after `putAll`. A lowered `recordLimit` then takes effect on restore, and the trim is not deferred to the next merge. Loading still does not save: the next `updateInboxes` or `setStatus` writes the trimmed form. `setStatus` runs the step before `storeInboxes`, so changing a status also clears out expired entries instead of writing them back.

Apps that only display the saved inbox, without fetching, have no way to drop messages that expire while they run. So I expose `pruneInboxes(Context)`, synchronized on the class like the other mutators. It applies the same step and saves only when something was removed. Calling it costs nothing when nothing has expired.

In the fetch runnable I drop the `newInboxes.size() < recordLimit` condition and collect every inbox-type entry in the response. `updateInboxes` then decides survivors by rank and age across old and new entries together. With 60 inbox messages in a response and a limit of 50, the old code keeps the first 50 in response order. The new code merges all 60 and, if all are unread, evicts the 10 smallest ids. A duplicate id still replaces the earlier entry in the batch map. The comment above the loop is updated to match.

On edge cases: the old loop never ends when `recordLimit` is negative, because `pollFirstEntry` on an empty map leaves the size at 0, which is still greater than the limit. The new loop also stops once the map is empty, so a negative limit empties the map instead of spinning. A limit of 0 empties the map as before. Ties between a numeric and a non-numeric key cannot make the comparator return 0, so `TreeMap` never merges distinct keys. Only `Long.parseLong` calls touch the numeric form, and a `NumberFormatException` there is caught and yields null.

Tests should pin down the following:
- With "9" and "10" and a limit of 1, "10" survives.
- With 5 READ, 7 UNREAD, 8 DELETED and a limit of 2, 5 and 7 survive.
- The map's key iteration is numeric, for example "2" before "10".
- A merge drops an existing entry whose end time has passed.
- `setStatus` does not write expired entries back.
- `pruneInboxes` saves only when it removed something.
- `loadInboxes` respects a lowered `recordLimit`.
- A response with more inbox entries than the limit keeps the newest unread ids rather than the first ones listed.
- A negative limit returns with an empty map instead of hanging.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,15 +69,39 @@
     private static Handler handler;
     private static Runnable inboxFetcherRunnable;
     /**
-     * Upper bound used both when trimming the map and when collecting fetched messages; being
-     * public and static, changing it affects later calls.
+     * Upper bound on the number of kept entries, applied after every merge, load, status change
+     * and prune; being public and static, changing it affects later calls.
      */
     public static int recordLimit = 50;
     /**
-     * Keys sort as strings, not numbers, so "10" orders before "9". Trimming therefore drops the
-     * lexically smallest ids first.
-     */
-    public final static TreeMap<String, AiqInbox> inboxes = new TreeMap<>();
+     * Orders notification ids by their numeric value, so "9" sorts before "10" and the first key
+     * is the oldest id. Equal values fall back to string order so the ordering stays total. Ids
+     * that do not parse as a long sort after all numeric ids, in string order.
+     */
+    private final static Comparator<String> NOTIFICATION_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftId = parseNotificationId(left);
+            Long rightId = parseNotificationId(right);
+            if (leftId != null && rightId != null) {
+                int byValue = Long.compare(leftId, rightId);
+                return byValue != 0 ? byValue : left.compareTo(right);
+            }
+            if (leftId != null) {
+                return -1;
+            }
+            if (rightId != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+    /**
+     * Keys sort by numeric notification id, so "9" orders before "10" and iteration runs from
+     * the oldest id to the newest. Trimming evicts deleted, then read, then unread entries, taking
+     * the oldest id first within each group.
+     */
+    public final static TreeMap<String, AiqInbox> inboxes = new TreeMap<>(NOTIFICATION_ID_ORDER);
 
     public enum Status {
         UNREAD, READ, DELETED
@@ -131,12 +156,14 @@
      * are replaced or removed.
      */
     public static synchronized void updateInboxes(Context context, Map<String, AiqInbox> newAiqInboxes) {
+        // One timestamp for the whole merge, so every entry is judged against the same moment.
+        long currentTime = System.currentTimeMillis();
         for (String key : newAiqInboxes.keySet()) {
             AiqInbox inbox = newAiqInboxes.get(key);
             // An entry is active when start*1000 <= now < end*1000. For example, start 100 and end
             // 200 keep it only while now is from 100000 up to 199999 ms. An expired new entry also
             // deletes any older copy under the same key.
-            if (System.currentTimeMillis() < inbox.startTime * 1000 || System.currentTimeMillis() >= inbox.endTime * 1000) {
+            if (!isActive(inbox.startTime, inbox.endTime, currentTime)) {
                 // outside active time
                 inboxes.remove(key);
                 continue;
@@ -147,13 +174,90 @@
             }
             inboxes.put(key, inbox);
         }
-        // Runs after merging, so the map never keeps more than recordLimit entries. Each poll
-        // removes the first key in string order.
-        while (inboxes.size() > recordLimit) {
-            inboxes.pollFirstEntry();
-        }
+        // Runs after merging, so the map never keeps more than recordLimit entries. Existing
+        // entries that expired since the last change are dropped too, and trimming evicts
+        // deleted, then read, then unread entries, oldest id first within each group.
+        applyRetention(currentTime);
         // Saves after every merge, so the saved form follows the trimmed map.
         storeInboxes(context);
+    }
+
+    /**
+     * Drops expired entries and trims the map to recordLimit under the same rules as a merge,
+     * saving only when something was removed. Lets apps that show the inbox without fetching
+     * first get rid of messages that expired while they were running.
+     */
+    public static synchronized void pruneInboxes(Context applicationContext) {
+        if (applyRetention(System.currentTimeMillis())) {
+            storeInboxes(applicationContext);
+        }
+    }
+
+    /**
+     * Removes every entry outside its active window, then, while the map holds more than
+     * recordLimit entries, evicts the lowest ranked entry. Entries are visited from the oldest id
+     * to the newest and only a strictly lower rank replaces the current choice, so the oldest id
+     * of the lowest rank goes first. Returns true if anything was removed. Callers must hold the
+     * lock on AiqInbox.class.
+     */
+    private static boolean applyRetention(long currentTime) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, AiqInbox>> iterator = inboxes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            AiqInbox inbox = iterator.next().getValue();
+            if (!isActive(inbox.startTime, inbox.endTime, currentTime)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // The emptiness check keeps a negative recordLimit from looping forever.
+        while (!inboxes.isEmpty() && inboxes.size() > recordLimit) {
+            String victim = null;
+            int victimRank = Integer.MAX_VALUE;
+            for (Map.Entry<String, AiqInbox> entry : inboxes.entrySet()) {
+                int rank = retentionRank(entry.getValue().status);
+                if (rank < victimRank) {
+                    victim = entry.getKey();
+                    victimRank = rank;
+                }
+            }
+            inboxes.remove(victim);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An entry is active when start*1000 <= currentTime < end*1000, with start and end in seconds
+     * and currentTime in milliseconds.
+     */
+    private static boolean isActive(long startTime, long endTime, long currentTime) {
+        return currentTime >= startTime * 1000 && currentTime < endTime * 1000;
+    }
+
+    /**
+     * Lower ranks are evicted first: deleted entries, then read ones, then unread ones. A missing
+     * status counts as unread.
+     */
+    private static int retentionRank(Status status) {
+        if (status == Status.DELETED) {
+            return 0;
+        }
+        if (status == Status.READ) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the id as a long, or null when it is not a valid decimal long.
+     */
+    private static Long parseNotificationId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -183,14 +287,13 @@
             Iterator<String> iterator = inboxesObj.keys();
             // Entries are built into a separate map first, so a JSONException partway through
             // leaves the existing inboxes unchanged.
-            TreeMap<String, AiqInbox> newInboxes = new TreeMap<>();
+            TreeMap<String, AiqInbox> newInboxes = new TreeMap<>(NOTIFICATION_ID_ORDER);
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 JSONObject inboxObj = inboxesObj.getJSONObject(key);
                 // Uses the same active-window test as updateInboxes, so expired saved entries are
                 // dropped while loading.
-                if (currentTime < inboxObj.optLong("startTime") * 1000 ||
-                        currentTime >= inboxObj.optLong("endTime") * 1000) {
+                if (!isActive(inboxObj.optLong("startTime"), inboxObj.optLong("endTime"), currentTime)) {
                     // outside active time
                     continue;
                 }
@@ -209,6 +312,9 @@
             }
             inboxes.clear();
             inboxes.putAll(newInboxes);
+            // A lowered recordLimit applies to restored entries as well. Nothing is saved here;
+            // the next merge or status change writes the trimmed map.
+            applyRetention(currentTime);
         }
         catch (JSONException e) {
             MinevelLogger.d(e, "Load inboxes exception");
@@ -245,6 +351,8 @@
                 return;
             }
             stored.status = status;
+            // Expired entries are dropped before saving, so they are not written back.
+            applyRetention(System.currentTimeMillis());
             storeInboxes(applicationContext);
         }
     }
@@ -335,9 +443,11 @@
                         if (inappJson != null) {
                             List<b> list = g.a(inappJson).a();
                             Map<String, AiqInbox> newInboxes = new HashMap<>();
-                            // Stops once recordLimit entries are collected. A duplicate id
-                            // replaces the earlier entry, so the limit counts distinct ids.
-                            for (int i = 0; i < list.size() && newInboxes.size() < recordLimit; i++) {
+                            // Every inbox entry is collected; updateInboxes applies recordLimit
+                            // afterwards, so which entries survive follows the retention rules
+                            // rather than response order. A duplicate id replaces the earlier
+                            // entry.
+                            for (int i = 0; i < list.size(); i++) {
                                 b inAppContent = list.get(i);
                                 f aiqInAppContent = inAppContent.a();
                                 // Only entries whose H() equals 4 become inbox messages; all
